The game loop keeps a running total of elapsed time and resets it once a second, but nothing is ever done with that window, so there is no way to tell how fast the loop really runs. When the game stutters on a slow device, we cannot tell whether it is hitting its target frame rate or how often frames go over budget. I want the loop to report, from any thread, the frame rate actually achieved over the last full second and how many frames in that second took longer than the frame budget. Pacing and update behaviour must stay exactly as they are.

The loop in `run` measures the time since the previous pass, turns it into frame units for `gameView.update`, and adds the raw nanoseconds to `accumulatedTime`. When that total reaches 1000000000L it is set back to 0L, and that is all. The body of that `if` holds only the reset, so the one-second window is counted and then discarded. It looks like the start of a frame-rate meter that never got its readout, and that gap is what I want to fill.

Two numbers would make the window useful. The first is the achieved rate: frames finished in the window divided by the window's length. The second is how many frames overran the budget. The sleep block already works out `remainingNanos = currentTimeNanos - now + this.frameNanos`, and a negative value there means the update and draw together took longer than `frameNanos`. Today that case only skips the sleep. Counting it costs one comparison.

I will keep two plain counters that only the loop thread touches: `windowFrames` and `windowOverruns`. Each pass bumps `windowFrames` right after its elapsed time goes into `accumulatedTime`, so frames and time always describe the same set of intervals. When the window closes, I publish the results into two volatile fields, `measuredFps` and `measuredOverruns`, and then zero the counters together with `accumulatedTime`. Volatile matches how `running` is already shared across threads, and package-private getters let `Lake` or a debug overlay read the values without locking. A 64-bit double read through a volatile field is atomic, so a reader never sees a torn value. The two fields are not updated as a pair, so a reader can briefly see a new rate next to the old overrun count. For a diagnostic readout that is acceptable.

I considered dividing `windowFrames` by exactly one second. I rejected it because the window never closes at exactly one second. It closes on the first pass where the total is at least one second, and after a slow frame it can be well past that. So I divide by the real `accumulatedTime` at closing. Take a steady 60 fps target at about 16.67 ms per pass: about 60 intervals add up to roughly 1,000,000,000 ns and the reading comes out near 60.0. Now take passes of 33 ms: after 31 passes the total is about 1,023,000,000 ns, which closes the window. Under the current code that total is simply thrown away. Under the new code the reading is 31 × 1e9 / 1.023e9 ≈ 30.3 fps, which is the rate the player actually sees. A fixed one-second divisor would report 31.

For overruns, a pass that spends 5 ms of a 16.67 ms budget leaves about 11.67 ms, sleeps 11 ms, and is not counted. A pass that spends 20 ms leaves about −3.33 ms. Today that only skips the sleep; after the change it is also counted. There is an edge near zero: if `remainingNanos` falls between 0 and 999,999 ns, `milliSecs` truncates to 0 and there is no sleep. That frame still finished inside its budget, so I test `remainingNanos < 0L` and not `milliSecs <= 0L`. Otherwise I would count frames that merely had less than a millisecond to spare.

The window closes near the top of a pass, before that pass's update and draw, while the overrun check comes after the draw. So an overrun found in the pass that closes a window counts toward the next window. The effect is at most one frame of skew at each boundary. It is small, and I mention it in a comment so nobody mistakes it for a counting bug.

The case where `Lake.surfaceReady` is false needs some thought. The loop then skips the whole body and leaves `currentTimeNanos` stale. The first pass after the surface comes back therefore gets an elapsed time that includes the whole stall. That behaviour already exists and I am not changing it, because it feeds `update`. For the meter it means the window covering the stall shows a low rate, which is honest: no frames were drawn in that time. I will not reset the window while the surface is away, since that would produce a one-frame window dominated by the stall and an even stranger number.

Before the first window closes, both readings are 0. A fresh `Sky` is built each time the surface is recreated, so stale numbers from an earlier run cannot carry over, and `setRunning` needs no reset. The comment on the sleep calculation currently says an overrun frame simply does not sleep. I will extend it to say the frame is also counted, and add a sentence to the class header describing the new readout so the header stays an accurate summary.

Nothing callers rely on changes. The constructor, `run`, and `setRunning` keep their signatures. The values passed to `update`, the canvas locking and posting, and the sleep length are computed exactly as now. The only additions are fields the loop writes and two getters.

A test should drive the window bookkeeping with controlled elapsed times. With sixty passes of 16,666,667 ns each, the reading should come out at about 60 and the overrun count at 0. With 33,000,000 ns passes, the window should close after the 31st pass with a reading of about 30.3. A pass whose work pushes `remainingNanos` to −1 should raise the overrun count in the next published window, while one that leaves +500,000 should not. The getters should return 0 before any window completes.

@@ -2,7 +2,9 @@
  * Runs the game loop on its own thread. Each pass, while Lake.surfaceReady, it advances the Lake
  * by the time elapsed in frame units, draws it on a locked canvas, posts the canvas, then sleeps
  * for whatever is left of the frame budget. setRunning(true) must be called before the thread
- * starts, or run finds running false and returns at once.
+ * starts, or run finds running false and returns at once. Once per second of frame time it also
+ * records the frame rate actually achieved and how many frames overran their budget; other threads
+ * read these through getMeasuredFps and getMeasuredOverruns.
  */
 package com.mirivik.jswew;
 
@@ -30,6 +32,24 @@
     private long frameNanos;
     private final SurfaceHolder surfaceHolder;
     private long accumulatedTime;
+    /**
+     * Frames counted since the current measuring window began. Touched only by the loop thread.
+     */
+    private int windowFrames;
+    /**
+     * Frames in the current window whose update and draw took longer than frameNanos. Touched only
+     * by the loop thread.
+     */
+    private int windowOverruns;
+    /**
+     * Frames per second over the last completed window, 0 until one completes. It is volatile so
+     * that readers on other threads see the latest value.
+     */
+    private volatile double measuredFps = 0.0;
+    /**
+     * Overrun frames counted in the last completed window, 0 until one completes.
+     */
+    private volatile int measuredOverruns = 0;
     private SurfaceHolder spareHolderA;
     private SurfaceHolder spareHolderB;
     private SurfaceHolder spareHolderC;
@@ -54,8 +74,14 @@
                 // This is elapsed time measured in frames: 33 ms at 60 fps gives about 2.0.
                 double elapsedFrameTime = (double)elapsedFrameNanos / (double)this.frameNanos;
                 this.accumulatedTime += elapsedFrameNanos;
+                this.windowFrames++;
                 if(this.accumulatedTime >= 1000000000L) {
-
+                    // Divide by the real window length, which can run past one second after a
+                    // slow frame: 31 frames over 1.023 s gives about 30.3 fps, not 31.
+                    this.measuredFps = (double)this.windowFrames * 1000000000.0 / (double)this.accumulatedTime;
+                    this.measuredOverruns = this.windowOverruns;
+                    this.windowFrames = 0;
+                    this.windowOverruns = 0;
                     this.accumulatedTime = 0L;
                 }
 
@@ -86,8 +112,14 @@
                     long now = System.nanoTime();
                     // The remaining time is the frame start plus frameNanos minus now. For
                     // example, 5 ms spent out of 16.67 ms leaves 11.67 ms, which truncates to an
-                    // 11 ms sleep. An overrun frame gives a negative value, so there is no sleep.
+                    // 11 ms sleep. An overrun frame gives a negative value, so there is no sleep,
+                    // and it is counted as an overrun. A value between 0 and 1 ms also skips the
+                    // sleep but finished within budget, so it is not counted. The window closes
+                    // before update, so an overrun here counts toward the window after it.
                     long remainingNanos = currentTimeNanos - now + this.frameNanos;
+                    if(remainingNanos < 0L) {
+                        this.windowOverruns++;
+                    }
                     long milliSecs = remainingNanos / 1000000L;
                     if(milliSecs > 0L) {
                         Thread.sleep(milliSecs);
@@ -103,4 +135,20 @@
     void setRunning(boolean flag){
         this.running = flag;
     }
+
+    /**
+     * Returns the frames per second achieved over the last completed window of about one second,
+     * or 0 before the first window completes. Safe to call from any thread.
+     */
+    double getMeasuredFps() {
+        return this.measuredFps;
+    }
+
+    /**
+     * Returns how many frames in the last completed window took longer than the frame budget, or
+     * 0 before the first window completes. Safe to call from any thread.
+     */
+    int getMeasuredOverruns() {
+        return this.measuredOverruns;
+    }
 }
